A loop body whose every child has an incoming line, for example one where the elements only feed each other in a circle, has no element to start from. It still passes loop verification with no error. Such loops should be reported when the flow is built.

Today `constraintVerification` counts the children that have no incoming line in `loopStart`, skipping lines, parameters and end, continue and break events. It only reacts when the count goes above one, reporting "two or more starting elements". The opposite mistake, a count of zero, is never checked. A body made only of elements that all receive lines, such as A → B → A with B also feeding an end event, comes out of the loop over the children with `flag` still true. The loop is accepted even though nothing in it can run first.

The check has to wait until every child has been seen, so it belongs after the `for` loop, next to `return flag`. The error cannot be attached to one child, because no single child is at fault. I attach it to the loop element itself with `addBuildError(2, this, ...)`. That is probably accepted because the loop is itself a flow element. I keep the same severity and resource bundle as the other messages and use the next key, `LoopActionElement_3`. The existing rule says "no incoming line" means `inSequences == null`, and I follow it without adding an empty-list case. That keeps the new rule consistent with the existing over-count rule.

An empty loop, or one holding only lines and parameters, must not be flagged. So I set a `hasFlowItem` marker right after the line and parameter skip and only report a missing start when it is true. A lone end, continue or break event with no incoming line already gets its own error from the terminal-event branch. It would now also make the loop report a missing start, which is accurate, since nothing leads into it. A start event with no incoming line still counts toward `loopStart`, so it does not trigger the new error, only its existing one. Subclasses such as `WhileLoopAp` and `IteratorLoopAp` call `super.constraintVerification` first and so get the check without changes. I also extend the comment above `loopStart` to cover the zero case.

Example: for A → B → A plus B → end, the check returns true today. With the change it returns false and reports the new error on the loop. For A → end, `loopStart` is 1 and the result is true before and after. A test should pin both cases and also an empty loop, which stays error-free.

@@ -70,14 +70,19 @@
         boolean flag = true;
         // Counts children that have no incoming line, other than end, continue and break events.
         // The second such child and each one after it gets an error, so two entry points yield a
-        // single error on the later one.
+        // single error on the later one. If no such child exists at all, the loop itself gets an
+        // error after all children have been checked.
         int loopStart = 0;
+        // Set once the loop holds anything besides lines and parameters, so an empty loop is not
+        // reported as lacking a starting element.
+        boolean hasFlowItem = false;
         List<AbstractKFlowElement> loopItems = getItems();
         for (AbstractKFlowElement loopItem : loopItems) {
             // 连接线不判断
             if (loopItem instanceof SequenceAp || loopItem instanceof ParameterAp) {
                 continue;
             }
+            hasFlowItem = true;
             List<SequenceAp> inSequences = metadata.getInSequences(loopItem);
             List<SequenceAp> outSequences = metadata.getOutSequences(loopItem);
             // 循环内允许有多个结束、继续、终止事件
@@ -111,6 +116,14 @@
             }
         }
 
+        // Every child has an incoming line, so the loop has no element to enter at.
+        if (hasFlowItem && loopStart == 0) {
+            String errMsg = ResManager.loadKDString("循环内缺少起始元素。", "LoopActionElement_3",
+                "bos_kflow_metadata");
+            addBuildError(2, this, errMsg, metadata);
+            flag = false;
+        }
+
         return flag;
     }
 }
